The trace-format accessory tests leave several behaviours unchecked. Nothing tests what the EDID choice does when a trace is already open. Nothing checks that a file the user picked takes priority over the open trace's name. The EDID filter's matching is never checked, and the HTML filter is never shown to reject EDID files. The existing test also leaves the shared open-file setting set if a click throws, which can spill into other tests. The tests should cover these naming and filtering rules and always restore the shared setting, so that changes to the save dialog cannot quietly rename files.

The test of the trace-format accessory checks three naming cases. With no selected file it uses `MainAppFrame.openFile` and clicks HTML, which gives `capture.html`. With neither a selected nor an open file it clicks EDID, which gives `default.xml`. With a chosen `mytrace.BMtrace` it clicks HTML, which gives `mytrace.html`. It also checks that the HTML filter has the description "HTML Files (.html)", accepts `REPORT.HTML` and rejects `capture.BMtrace`. That covers the HTML side well. The EDID side gets only the fallback name and the format type.

Some rules follow from the comments but are not pinned down. The comment says that with no selected file, the extension goes onto the open file's name. The comment on `default.xml` says the fallback only applies when there is neither a selected nor an open file. So EDID with `capture.BMtrace` open and nothing selected should give `capture.xml`. No test says so. Nothing tests the priority case either, where a trace is open and the user has also picked a file. "A chosen file keeps its base name" suggests the chosen file wins, and that is the rule a regression would most likely break. For example, someone could reorder the checks so the open file comes first, and the user's typed name would then be lost.

A second gap is hygiene. The test sets the static `openFile`, clicks, and then resets it to null, with a comment saying it is shared with other tests. If `Ui.click` or `Ui.button` throws, for instance because the button text changes, the reset never runs. Every later test that relies on `openFile` being null then sees `capture.BMtrace`. A try/finally around the click fixes this without changing what the test asserts. I keep the existing comment inside the finally block, where it still tells the truth.

For the priority rules I prefer a separate test method over extending the existing one. The existing method deliberately runs with `openFile` null after its first click, and its `default.xml` check depends on that. Mixing an open file into its later steps would blur which rule each assertion covers. The new method builds its own `JFileChooser` and accessory the way the existing one does. It sets `openFile` once and wraps the whole body in try/finally so the reset always happens.

The order of clicks matters. I alternate EDID, HTML, EDID rather than clicking the same button twice in a row. The accessory probably reacts to a change of selection, and a repeated click on an already selected radio button might not fire it. With `openFile = capture.BMtrace` and `setSelectedFile(null)`, clicking EDID should give `capture.xml` with type EDID. Today nothing asserts this, and a return to `default.xml` would go unnoticed. Next I select `mytrace.BMtrace` while the open file is still set and click HTML, which should give `mytrace.html` and not `capture.html`. Then I clear the selection and click EDID again, which should go back to `capture.xml`. That shows the open file is only a fallback and not sticky state left by the earlier click.

I also extend the filter checks. After the HTML click I add that `default.xml` is rejected, so the HTML filter is shown to exclude EDID output as well as native traces. After the EDID click I check the filter against `monitor.xml` and `MONITOR.XML`, and against `capture.html`, which it must reject. The case-insensitive expectation rests on the existing comment that the filter accepts the extension in any case. The EDID filter is probably the same filter built with a different extension, which still has to be checked. I do not assert an EDID description string, because nothing in the file shows its wording and I would only be guessing.

At the end of the existing test, after `mytrace.html`, I add a short round trip. HTML is active again, so the filter description should be back to "HTML Files (.html)" and `GetFileFormatType` should return HTML. Clicking EDID should turn `mytrace.html` into `mytrace.xml`, and clicking HTML again should restore `mytrace.html`. This catches a bug where the extension is appended instead of replaced, which would produce something like `mytrace.html.xml`. The single BMtrace-to-HTML step would not catch that, because only one extension is ever swapped there.

Edge cases I am leaving out include directories and names without an extension. The code around the accessory shows nothing about how those are handled, so any assertion would be invented. The HDMI trace test is unrelated to the dialog and stays as it is.

No production code changes. The existing assertions all stay, including the description, the `capture.html` and `default.xml` names and the format types. The only change to existing lines is the try/finally around the first click, which keeps the same order of set, click and reset when nothing throws.

@@ -32,24 +32,65 @@
 		// With no selected file, the new extension is applied to MainAppFrame.openFile's name.
 		chooser.setSelectedFile(null);
 		MainAppFrame.openFile = new File("capture.BMtrace");
-		Ui.click(Ui.button(accessory, "HTML"));
-		// Reset because openFile is static and shared with other tests.
-		MainAppFrame.openFile = null;
+		try {
+			Ui.click(Ui.button(accessory, "HTML"));
+		} finally {
+			// Reset because openFile is static and shared with other tests.
+			MainAppFrame.openFile = null;
+		}
 		assertEquals("HTML Files (.html)", chooser.getFileFilter().getDescription());
 		assertEquals("capture.html", chooser.getSelectedFile().getName());
 		assertEquals(TraceFileFormatType.HTML, accessory.GetFileFormatType());
 		// The filter accepts the extension in any case.
 		assertTrue(chooser.getFileFilter().accept(new File("REPORT.HTML")));
 		assertTrue(!chooser.getFileFilter().accept(new File("capture.BMtrace")));
+		assertTrue(!chooser.getFileFilter().accept(new File("default.xml")));
 		chooser.setSelectedFile(null);
 		Ui.click(Ui.button(accessory, "EDID"));
 		// With neither a selected nor an open file, EDID falls back to default.xml.
 		assertEquals("default.xml", chooser.getSelectedFile().getName());
 		assertEquals(TraceFileFormatType.EDID, accessory.GetFileFormatType());
+		// The EDID filter matches .xml in any case and no longer matches HTML reports.
+		assertTrue(chooser.getFileFilter().accept(new File("monitor.xml")));
+		assertTrue(chooser.getFileFilter().accept(new File("MONITOR.XML")));
+		assertTrue(!chooser.getFileFilter().accept(new File("capture.html")));
 		// A chosen file keeps its base name and only the extension changes.
 		chooser.setSelectedFile(new File("mytrace.BMtrace"));
 		Ui.click(Ui.button(accessory, "HTML"));
 		assertEquals("mytrace.html", chooser.getSelectedFile().getName());
+		assertEquals("HTML Files (.html)", chooser.getFileFilter().getDescription());
+		assertEquals(TraceFileFormatType.HTML, accessory.GetFileFormatType());
+		// Switching back and forth replaces the extension instead of stacking them.
+		Ui.click(Ui.button(accessory, "EDID"));
+		assertEquals("mytrace.xml", chooser.getSelectedFile().getName());
+		Ui.click(Ui.button(accessory, "HTML"));
+		assertEquals("mytrace.html", chooser.getSelectedFile().getName());
+	}
+
+	@Test
+	void fileTypePanelPrefersTheSelectedFileOverTheOpenFile() throws Exception {
+		Ui.start();
+		JFileChooser chooser = new JFileChooser();
+		TraceFileFormatAccessory accessory = new TraceFileFormatAccessory(chooser);
+		MainAppFrame.openFile = new File("capture.BMtrace");
+		try {
+			// With no selected file, EDID also takes the open file's base name.
+			chooser.setSelectedFile(null);
+			Ui.click(Ui.button(accessory, "EDID"));
+			assertEquals("capture.xml", chooser.getSelectedFile().getName());
+			assertEquals(TraceFileFormatType.EDID, accessory.GetFileFormatType());
+			// A chosen file wins over the open file.
+			chooser.setSelectedFile(new File("mytrace.BMtrace"));
+			Ui.click(Ui.button(accessory, "HTML"));
+			assertEquals("mytrace.html", chooser.getSelectedFile().getName());
+			// Clearing the selection falls back to the open file again.
+			chooser.setSelectedFile(null);
+			Ui.click(Ui.button(accessory, "EDID"));
+			assertEquals("capture.xml", chooser.getSelectedFile().getName());
+		} finally {
+			// Reset because openFile is static and shared with other tests.
+			MainAppFrame.openFile = null;
+		}
 	}
 
 	@Test
